When Google Play Services are missing or outdated, the error dialog comes back on every check that asks for it, and the user has no way to stop it. A stored "never show" choice already has a value, but it has no effect, and the check box that would set it is always hidden. Let the user opt out: the first dialog looks as it does today, later ones offer the check box, and once it is ticked the dialog stays away. The availability answer given to callers must not change. Existing stored values must keep their meaning.

The pieces of an opt-out already exist, but nothing connects them. The constants give DIALOG_SHOW_CHECK_BOX the value 1 and DIALOG_NEVER_SHOW the value 2, and their comment says the dialog's check box writes them under GCM_MESSAGE_STATUS. In isGooglePlayServiceAvailable the stored number is read with a default of 0 and the result is thrown away. Right after that, 1 is written unconditionally. The check box is then set to View.INVISIBLE, and an invisible view takes no taps, so the user can never produce the 2 through this dialog.

The effect is easiest to see with stored values. With 2 stored, a failed check with displayErrorMessage true on a live activity overwrites the 2 with 1 and shows the dialog anyway, so the choice is both ignored and lost. With 1 stored, the user gets the same dialog with a hidden box, every time. With nothing stored, the first dialog appears without the box, which is reasonable: asking somebody to silence a message they have not yet read makes little sense.

So I keep the read and let it decide. A status equal to DIALOG_NEVER_SHOW returns isPlayServiceAvailable at once, before any view is inflated and before anything is written. A status of DIALOG_SHOW_CHECK_BOX makes the box visible, and any other value leaves it invisible, still holding its space. Under the new lines a stored 0 gives today's dialog, a stored 1 gives the dialog with the box, and a stored 2 gives no dialog and stays 2. That reading also fits the name of the constant with value 1.

The write of 1 has to move. Today it happens before the isFinishing check, so an activity that is finishing records a dialog nobody saw. While the number was ignored, that did no harm. Now it would make the check box appear on the first dialog the user actually sees. I therefore store DIALOG_SHOW_CHECK_BOX directly after dialog.show(), inside the same condition. A tap on the box can only be handled after this method has returned to the main thread, so the write cannot overwrite a fresh 2.

I considered offering the box on the very first dialog, which would need no distinction between 0 and 1. That would change the first impression for everyone and leave the value 1 without a purpose. A separate boolean preference would also work, but it would duplicate a key that already has the right values, and installations that have met the dialog before already hold a 1. Keeping the key and the numbers means those users are offered the box the next time, with no migration.

Callers get the same boolean as before, because the early return hands back the value computed from the fresh result code. What they will notice is that passing true no longer guarantees a dialog after a failed check. LoginFragment casts its host to BaseActivity and probably relies on this method before a Google sign-in. It still has to be checked whether a false answer with no dialog leaves that screen silent in a confusing way. The comment on the method spells the new condition out for that reason.

One limit I accept is that the choice lasts as long as the stored 2 does. If Play Services are repaired and later break again, the dialog stays away. Resetting the value after a successful check would put a preference write on the ordinary path, and it would undo something the user explicitly asked for, so I leave it out.

A test should fake an unavailable result code and pin the three stored values. With 0, the dialog shows, the box is invisible and 1 is stored afterwards. With 1, the dialog shows with the box visible. With 2, no dialog shows and 2 remains. In all three the method returns false. A fourth case with a finishing activity and nothing stored should show no dialog and leave the preference unwritten.

@@ -61,8 +61,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements ProgressHost {
     public static final String TAG = "BaseActivity";
     /**
-     * Values written under the GCM_MESSAGE_STATUS preference key by the Play Services dialog's
-     * check box: 2 when checked, 1 when unchecked.
+     * Values stored under the GCM_MESSAGE_STATUS preference key for the Play Services dialog.
+     * DIALOG_SHOW_CHECK_BOX is written when the dialog is shown and when its check box is
+     * unchecked; the next dialog then offers the check box. DIALOG_NEVER_SHOW is written when the
+     * check box is checked; no further dialog is shown while it is stored. With neither value
+     * stored, the dialog appears without the check box.
      */
     public static final int DIALOG_SHOW_CHECK_BOX = 1;
     public static final int DIALOG_NEVER_SHOW = 2;
@@ -149,8 +152,10 @@
 
     /**
      * Re-queries Play Services on every call rather than trusting the cached code, and stores the
-     * fresh code for resolvePlayServicesError. The dialog is built only when the check fails and
-     * displayErrorMessage is true; the return value is the availability either way.
+     * fresh code for resolvePlayServicesError. The dialog is built only when the check fails,
+     * displayErrorMessage is true and the user has not opted out of it with the check box of an
+     * earlier dialog. The return value is the availability in every case, so a caller that gets
+     * false cannot assume that the user has just seen a message.
      */
     public final boolean isGooglePlayServiceAvailable(boolean displayErrorMessage) {
         String message;
@@ -168,10 +173,12 @@
             // Building a Dialog on a destroyed activity would fail, so the whole dialog path is
             // skipped then and only the boolean is returned.
             if (!isActivityDestroyed()) {
-                BaseViewModel viewModel = getViewModel();
-                viewModel.store.preferences.getInt("GCM_MESSAGE_STATUS", 0);
-                // Remember that the Play Services error dialog has been shown
-                getViewModel().store.putInt(1, "GCM_MESSAGE_STATUS");
+                // 0 means that the dialog has never been shown on this installation.
+                int messageStatus = getViewModel().store.preferences.getInt(GCM_MESSAGE_STATUS, 0);
+                if (messageStatus == DIALOG_NEVER_SHOW) {
+                    // The user opted out earlier; the stored choice is left untouched.
+                    return isPlayServiceAvailable;
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 ButtonDialogBinding dialogBinding = ButtonDialogBinding.inflate(inflater);
                 Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)");
@@ -184,8 +191,10 @@
                 dialogBinding.txtMessage.setText(message);
                 dialogBinding.txtTitle.setText(title);
                 dialogBinding.btnAction.setText(pButton);
-                // The check box is hidden but still occupies its space in the layout.
-                dialogBinding.checkBox.setVisibility(View.INVISIBLE);
+                // The opt-out is offered only to a user who has met this dialog before. Until then
+                // the check box is hidden but still occupies its space in the layout.
+                boolean offerOptOut = messageStatus == DIALOG_SHOW_CHECK_BOX;
+                dialogBinding.checkBox.setVisibility(offerOptOut ? View.VISIBLE : View.INVISIBLE);
                 Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                 // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
                 // setContentView.
@@ -205,6 +214,9 @@
                 // only shown on a live activity.
                 if (!isFinishing()) {
                     dialog.show();
+                    // Remember that the Play Services error dialog has been shown, so the next one
+                    // offers the check box. A dialog that was never shown does not count.
+                    getViewModel().store.putInt(DIALOG_SHOW_CHECK_BOX, GCM_MESSAGE_STATUS);
                 }
             }
         }
